The reorder screen for song items lists each row only by the label of its sequence. A song often uses the same sequence several times, so several rows read alike, and nothing tells the user which place in the song a row holds. Moving an item to the tenth place means counting rows by hand.

Show each row's place in the song beside it, counting from 1, and keep it correct while rows are dragged. The numbers should line up in their own column, so the row contents may start slightly further right. Reordering itself must work as before.

The screen builds one adapter row per sequencer item, and the fragment labels that row with the label of the sequence the item refers to. That is enough when every sequence appears once. In song mode a sequence is likely to be reused, and then the list contains several identical labels. The user can drag any of them, but cannot read off where a row sits in the song.

Take a song whose items are Intro, Verse, Chorus, Verse. Today the second and fourth rows both read Verse, and the user has to count from the top to tell them apart. With the change the rows carry 1, 2, 3 and 4 in front of them. If the last Verse is dragged to the top, the rows read 1 Verse, 2 Intro, 3 Verse, 4 Chorus.

The cheapest idea is to put the number into the label when the rows are built. I reject it because that number would be fixed at build time. After the drag above, the top row would still say 4, which is worse than no number. Correcting it would mean rewriting and rebinding the affected rows on every move, in the middle of a drag.

Having the adapter bind the number has a similar cost. A move notification normally does not rebind the rows that merely shift, so their numbers would go stale unless extra change notifications were sent. Those could also disturb the row under the finger. The number is a property of the position and not of the item, so I want it derived from the position whenever the list is drawn.

A RecyclerView.ItemDecoration fits that. The fragment already adds a DividerItemDecoration to the same list, so a second decoration follows an established pattern here. RowNumberDecoration stays private to the fragment and needs nothing from the row layout. It asks the RecyclerView for each child's adapter position at draw time and draws that position plus one.

The numbers need room of their own, because I should not assume that the row layout has free space at its left edge. getItemOffsets therefore reserves a gutter on the left of every row, and the row is laid out in the remaining width. This is the one layout difference a user notices: the row contents start further right. The divider is a separate decoration with its own offsets, so the two add up without conflict.

The gutter width is computed once, from the number of rows. It is the measured width of as many zeros as the row count has digits, plus spacing on both sides. Nine rows give one digit and twelve rows give two. All rows get the same gutter, so the labels stay aligned, and right-aligned text lines up the units of 9 and 10. An empty song gives a count of 0, which still measures as one digit, but with no children nothing is drawn.

The choice between onDraw and onDrawOver matters during a drag. ItemTouchHelper is itself a decoration, and it applies the drag translation to the row in its own onDraw. It is attached after this decoration, so drawing the numbers in onDraw would use the translation from the previous frame, and the number would trail the row. onDrawOver runs after every onDraw and after the children, so the translation is current by then. I use child.y, which includes that translation, so the number travels with the dragged row and with neighbours that are still animating into place.

The number changes when the adapter's positions change, not when the finger lifts. That is useful, because the user sees the place the row would take if it were dropped now. It relies on the adapter reporting each move to the RecyclerView, which a drag-and-drop adapter almost certainly does but which I should still check. While two rows pass each other, their numbers can briefly overlap in the gutter. I accept that, since it lasts only for the crossing.

A child can have no adapter position, for example while it is animating out after a removal. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and adding one would print 0. The loop skips such children. Nothing in onSelectedChanged or the drag path has to change, because the decoration only reads positions.

For appearance, the text size is given in sp so that it follows the user's font setting, and the spacing is given in dp. The colour comes from the theme's android.R.attr.textColorSecondary, with grey as the fallback, so the numbers stay readable on light and dark themes and remain quieter than the labels. The context is view.context, which is never null, unlike mActivity, and it carries the theme the list was inflated with. The gutter is always on the left; in a right-to-left layout it would sit at the far end of the row, which is still legible.

The entry point keeps its shape. The program opens this screen through SequencerItemsOrderFragment.newInstance() without arguments, and that call still compiles and returns the same kind of fragment. The two new size constants are private to the companion object, so nothing else can start to depend on them. The opening comment of the file describes what appears in the list, so it needs to mention the numbers as well.

A useful test is an instrumented one. It should open the screen with a project in which one sequence is used twice, and check that every row's left edge is inset by the same gutter. It should then move the last row to the top through the adapter and check that the drawn numbers still run from 1 in order, for instance with a screenshot comparison. Cases with nine and ten rows would pin down the step in gutter width, and an empty sequencer should simply show an empty list.

@@ -1,14 +1,21 @@
 /*
  * Shows the sequencer's items as a drag-and-drop list for reordering. onViewCreated creates one
- * adapter row per sequencer item, labelled with the label of the sequence that item refers to. It
- * also attaches an ItemTouchHelper driven by DragDropItemTouchHelperCallback. The fragment is the
+ * adapter row per sequencer item, labelled with the label of the sequence that item refers to, and
+ * RowNumberDecoration draws the row's current place in the song beside it. onViewCreated also
+ * attaches an ItemTouchHelper driven by DragDropItemTouchHelperCallback. The fragment is the
  * adapter's listener: onStartDrag hands a row to the touch helper, and every onItemMove call is
  * applied straight to the sequencer through moveSequence.
  */
 package net.raltenix.soundfont_drum_machine
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +31,15 @@
 import net.raltenix.soundfont_drum_machine.adapters.DragDropRecyclerListListener
 import net.raltenix.soundfont_drum_machine.utils.MainActivityToolbarUtils
 
+import kotlin.math.ceil
+
 class SequencerItemsOrderFragment : Fragment(), DragDropRecyclerListListener {
     companion object {
         const val TAG = "sequencer_items_order_fragment"
+
+        private const val ROW_NUMBER_TEXT_SIZE_SP = 14f
+        private const val ROW_NUMBER_SPACING_DP = 8f
+
         fun newInstance() = SequencerItemsOrderFragment().apply {
             arguments = Bundle()
         }
@@ -92,6 +105,12 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        sequencesRecyclerView?.addItemDecoration(
+            RowNumberDecoration(
+                view.context,
+                items.size
+            )
+        )
         sequencesRecyclerView?.setHasFixedSize(true)
         sequencesRecyclerView?.adapter = adapter
 
@@ -131,4 +150,61 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     }
+
+    /**
+     * Reserves a gutter to the left of every row and draws the row's position in it, counting
+     * from 1. Positions are read at draw time, so the numbers stay right while rows are dragged.
+     */
+    private class RowNumberDecoration(
+        context: Context,
+        rowCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val spacing = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, ROW_NUMBER_SPACING_DP)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, ROW_NUMBER_TEXT_SIZE_SP)
+            color = secondaryTextColor(context)
+        }
+
+        // Wide enough for the highest number, so all rows start at the same place.
+        private val gutterWidth = ceil(
+            paint.measureText("0".repeat(rowCount.toString().length)) + 2 * spacing
+        ).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(gutterWidth, 0, 0, 0)
+        }
+
+        // ItemTouchHelper moves the dragged row in onDraw, so only onDrawOver sees its final place.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + gutterWidth - spacing
+            val baselineOffset = (paint.ascent() + paint.descent()) / 2f
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val centerY = child.y + child.height / 2f
+                canvas.drawText((position + 1).toString(), x, centerY - baselineOffset, paint)
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
 }
